The analytics wrapper can refresh super and user properties, but it never tells the analytics SDK who the logged-in user is. Events and profile properties recorded after sign-in therefore stay tied to the anonymous device id, and signing out leaves the old identity in place. Sign-in and sign-out should bind and release the user's login id and keep the registered properties consistent with that identity.

Today the only identity-related entry point is updateProperties, whose comment calls it a login helper. It calls registerSuperProperties2 and profileSetUserProperties, and both take their data from ISensorBuryService. Neither one associates a login id with the SDK instance. The profileSet call therefore writes user properties onto whatever distinct id the SDK currently holds, which is the anonymous one. Events a user triggers after signing in cannot be joined to their account. There is also no sign-out path at all, so a second user on the same device would inherit the first user's bound state if one were ever set.

I want two public entry points next to updateProperties, one for sign-in and one for sign-out, built on the SDK's own login and logout. The sign-in entry binds the id first and then calls updateProperties. The order matters: profileSet has to run after login so the user properties land on the logged-in identity rather than on the anonymous id. I leave updateProperties unchanged because the user manager already calls it and probably relies on it being a pure refresh. I also considered folding the binding into updateProperties with a new parameter. That would break the existing no-argument call and mix two concerns, so separate methods are cleaner.

For sign-out, the method calls the SDK's logout and then re-registers the super properties. The service probably returns logged-out values at that point, so the shared properties stop carrying the previous user's data. I deliberately do not call profileSetUserProperties there. After logout it would write the departing user's profile data onto the anonymous id.

The main edge case is a bad login id. The file already has isBlankString, which treats null, empty, whitespace-only and the literal text "null" in any case as blank. The sign-in method reuses it. For a blank id it skips the SDK login and still refreshes the properties, so a caller that passes an unset id degrades to today's behaviour instead of binding a junk identity. For example, login("10086") binds "10086" and then refreshes both property sets. login("NULL") or login("  ") binds nothing and behaves exactly like updateProperties() does now. I should also extend the file's header comment so it describes login and logout as well.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results. A test should check that a real id reaches the SDK's login before profileSet is invoked. It should check that blank, whitespace and "null" ids never reach login but still trigger both property registrations. It should also check that logout calls the SDK's logout and re-registers super properties without calling profileSet.

@@ -3,7 +3,8 @@
  * and registers super and user properties supplied by ISensorBuryService. It then enables
  * automatic start, end and screen-view events plus fragment and crash tracking. Manual events all
  * funnel into track(String, JSONObject), through helpers that build the property object and drop
- * empty optional fields.
+ * empty optional fields. login and logout bind or release the user's login id on the SDK and then
+ * refresh the registered properties so they match the current identity.
  */
 package com.dortemex.android.platform.sensor.bury;
 
@@ -94,6 +95,29 @@
         registerSuperProperties2();
         //设置用户属性
         profileSetUserProperties();
+    }
+
+    /**
+     * 登录：将当前匿名 ID 关联到 loginId，再刷新公共属性和用户属性
+     */
+    public static void login(String loginId) {
+        // The id is bound before the properties are refreshed, so profileSet applies to the
+        // logged-in identity. A blank id (null, whitespace or "null") is not bound; only the
+        // properties are refreshed, as updateProperties does.
+        if (!isBlankString(loginId)) {
+            SensorsDataAPI.sharedInstance().login(loginId);
+        }
+        updateProperties();
+    }
+
+    /**
+     * 退出登录：解除登录 ID 绑定，后续事件回到匿名 ID，并重新注册公共属性
+     */
+    public static void logout() {
+        SensorsDataAPI.sharedInstance().logout();
+        // User properties are not set here, so the departed user's profile is not copied onto
+        // the anonymous id.
+        registerSuperProperties2();
     }
 
     /**
